When Android recreates the in-app browser, after a rotation or after reclaiming it in the background, the reader loses their place. The page opens again from its first load, and the pages they had followed and the way back are gone. The launcher's finish callback also fires although nobody has closed the page, and mode 2 resets the hot widget a second time.

The reader should return to the page they were on, with its title and back history. If that cannot be kept, the page should load as it does today. The callback should fire only when the page really closes, and the widget should reset only on first opening.

The activity treats every creation as a first opening. `initData` receives `savedInstanceState` but does nothing with it at the points that matter: the title is set to `url`, mode 2 resets the hot widget, and `viewModel.loadPage(binding.webView, pageId)` starts the page from the beginning. The teardown has the same blind spot, because `onDestroy` calls `finishCallback?.accept(true)` and clears the field whatever the reason for the destruction.

Take a reader who opens pageId "42" and follows two links, so that the WebView history holds three entries. The phone is then rotated and the activity is recreated. Under the present lines the new WebView gets `loadPage` with "42", the two followed pages are gone, and there is nothing for back navigation to return to. With the new lines the three entries go into the saved state, the new WebView restores them, and the third page is current again.

The callback goes wrong in the same rotation. The old instance is destroyed, the launcher receives `true`, and `finishCallback` becomes null. When the reader closes the page a minute later, the callback is already spent and nothing is delivered. The launcher therefore hears about a closing that did not happen and misses the one that did. `HotInputActivity` starts this page through `startActivity`, so a wrong signal probably reaches real code there.

For the callback, `isFinishing` is the right test. It is true when the activity is closing through `finish()`, including the early exit for an empty `pageId`, and false when the system destroys the instance in order to recreate it. Testing `isChangingConfigurations` instead would cover rotation but would still fire when a background instance is reclaimed. With `isFinishing`, the field stays set for the next instance in the same process.

That has a cost, which I accept. If the system destroys a background instance and the reader never returns to it, the callback never fires, and the static field holds it until another launch overwrites it. This fits the meaning of a finish callback better than a premature `true`. After process death the field is null in any case, so the restored page has nothing to call.

For the page itself I use the WebView's own `saveState` and `restoreState`. Saving only the current address and loading it would be smaller, but it would lose the back history. It would also bypass the loading by pageId that the existing comment insists on. Keeping the WebView object alive across instances would tie it to a destroyed activity, and it would not help after process death.

Restoring has to happen where `loadPage` is called now, after the settings, `ContentWebViewClient` and `ProgressChromeClient` are in place. The restored page then reports its events through the same clients as a normal load. `restorePage` returns a Boolean, and `initData` calls `loadPage` only when it returns false. The two loads therefore never compete for one WebView.

There are several ways to have nothing to restore: no saved bundle, no saved page inside it, a `restoreState` that returns null, or a restored list with size 0. All of them end in `false` and so in today's load by `pageId`. This also covers a rotation that comes before the first page has entered the history, because `saveState` then returns null and no page is stored.

An error page needs separate treatment. If `errorView` is visible, the current entry is one that failed, and restoring it would only put the failure back into a fresh WebView. `capturePage` returns null in that case, and the next instance loads by `pageId` as it does today.

Size is the other limit. Saved state that leaves the process goes through Binder, whose transaction buffer is about 1 MB and is shared, and an oversized bundle can crash the app. I therefore measure the bundle with a `Parcel` and drop it above `MAX_SAVED_PAGE_BYTES`, which is 262144 bytes. A captured page of 300000 bytes is discarded when the activity goes to the background, and a later recreation loads from the start. During a configuration change the state stays inside the process, so the limit is skipped and the same page survives a rotation.

The title belongs to the restored page and not to the launch. I store the text of `titleView` beside the history and put it back only after the restore succeeds. On the fallback path the title stays at `url`, because the title of a followed page would be wrong over the first page. Without the stored title, a return after process death would show the raw url until the page reports its title again.

The widget reset only needs `savedInstanceState == null` next to the mode check. With mode 2, the first creation still calls `HotWidgetProvider.setValue("")` and `HotWidgetUpdater.update()`. A recreated instance no longer does, so a value the widget has received in the meantime is not wiped by a rotation. Mode 0 behaves as before, because the condition was already false for it.

Two assumptions still have to be checked. I expect the base class to hand `initData` the bundle from `onCreate`, since the parameter has that name and type. I also expect that `WebViewModel` needs nothing from `loadPage` before it handles client events, which matters after process death, when the view model is new. If it does need something, that setup has to be reachable without starting a second load.

A test should follow links, recreate the activity, and assert that the history size and current entry are the same and that the callback has not fired. It should then finish the activity and expect exactly one `true`. Further cases should pin a recreation with the error view visible, which must go through `loadPage`, and a mode 2 recreation, which must leave the widget value alone. An oversized state outside a configuration change should also be covered, since it must leave no page in the saved bundle.

@@ -4,8 +4,10 @@
  * and asks WebViewModel to load the page by pageId. WebView events flow through
  * ContentWebViewClient and ProgressChromeClient into the view model, whose LiveData values drive
  * title, loading, progress and error-view observers registered in initObserver. The WebView's
- * pause, resume and destroy follow the activity lifecycle, and destroying the activity fires and
- * clears the shared callback.
+ * pause, resume and destroy follow the activity lifecycle. When the system recreates the activity,
+ * the WebView history and title are carried over in the saved instance state and take the place of
+ * the load by pageId. The shared callback is fired and cleared only when the activity is destroyed
+ * because it is finishing.
  */
 package app.webpage
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -100,6 +103,11 @@
         }
     }
 
+    /**
+     * Runs for a first opening and for a recreated activity alike. The intent extras are read
+     * again in both cases; savedInstanceState is null only for a first opening and otherwise may
+     * hold the page the reader was on.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         url = intent?.getStringExtra(TextDecoder.decode(byteArrayOf(), 239)) ?: ""
         pageId = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 27)) ?: ""
@@ -118,11 +126,13 @@
             finish()
             return
         }
-        // The raw url is shown as the title until the pageTitle observer supplies one.
+        // The raw url is shown as the title until restorePage or the pageTitle observer supplies
+        // one.
         binding.titleView.text = url
 
-        // Mode 2: reset and refresh the hot widget
-        if(mode == 2) {
+        // Mode 2: reset and refresh the hot widget. Only a first opening does this, so a value the
+        // widget has received since then is not wiped when the activity is recreated.
+        if(mode == 2 && savedInstanceState == null) {
             HotWidgetProvider.setValue("")
             HotWidgetUpdater.update()
         }
@@ -152,8 +162,12 @@
             setDownloadListener(BrowserDownloadListener.INSTANCE)
         }
 
-        // Loading happens through the view model by pageId rather than by loading url directly.
-        viewModel.loadPage(binding.webView, pageId)
+        // A recreated activity continues with the page the reader was on. Only when there is
+        // nothing to restore does loading happen, and then through the view model by pageId rather
+        // than by loading url directly.
+        if (!restorePage(savedInstanceState)) {
+            viewModel.loadPage(binding.webView, pageId)
+        }
 
         val adKey = TextDecoder.decode(byteArrayOf(), 255)
         // Loads an ad into hostContainer after the page load has been started.
@@ -169,6 +183,31 @@
 
     }
 
+    /**
+     * Puts the history and title kept by onSaveInstanceState back into the new WebView, which
+     * then loads the entry that was current.
+     *
+     * Must run after the WebView is configured, so that the restored page reports to the same
+     * clients as a normal load, and before anything else is loaded into it.
+     *
+     * @return false when no page was kept or the WebView rejects the kept history; the caller has
+     * to load the page itself in that case.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        // The kept title belongs to the restored entry, so it is shown only once that entry is
+        // really back.
+        page.getString(STATE_TITLE)?.let { title ->
+            binding.titleView.text = title
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         handleBackPress()
     }
@@ -179,10 +218,14 @@
             destroy()
         }
         super.onDestroy()
-        // The callback runs after super.onDestroy(), and clearing it afterwards means it fires at
-        // most once per launch.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // An instance destroyed only to be recreated leaves the callback in place for its
+        // successor, because the page has not been closed yet.
+        if (isFinishing) {
+            // The callback runs after super.onDestroy(), and clearing it afterwards means it fires
+            // at most once per launch.
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
@@ -197,7 +240,17 @@
 
     companion object Launcher {
 
-        // Receives true once the page has been destroyed
+        // Key of the kept page in the saved instance state, and the keys inside its bundle.
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_TITLE = "title"
+
+        // Saved state leaves the process through a Binder buffer of about 1 MB that is shared by
+        // all running transactions, so a kept page may take only a part of it.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+        // Receives true once the page has been closed and destroyed; a recreation by the system
+        // does not count as closing
         @JvmField
         var finishCallback: ResultCallback2<Boolean>? = null
 
@@ -229,6 +282,53 @@
         viewModel.pageValid.observe(this, VisibilityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { page ->
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects what restorePage needs to continue with the current page: the WebView history and
+     * the title on screen.
+     *
+     * @return null when the page should be loaded by pageId again, because it failed, has no
+     * history yet or is too large to be kept.
+     */
+    private fun capturePage(): Bundle? {
+        // Restoring a failed entry would only bring the failure back.
+        if (binding.errorLayout.errorView.visibility == View.VISIBLE) {
+            return null
+        }
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putBundle(STATE_HISTORY, history)
+        page.putString(STATE_TITLE, binding.titleView.text.toString())
+        // During a configuration change the state stays inside the process, so the size limit
+        // matters only when the activity is saved for going to the background.
+        if (!isChangingConfigurations && parcelledSize(page) > MAX_SAVED_PAGE_BYTES) {
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is sent to another process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun createViewModel(): WebViewModel {
         // ViewModelProvider returns the same WebViewModel for this activity across configuration
         // changes.
